The Clear button in the purchase-invoice filter form only does part of its job. It resets the filter holder, but the form then refreshes only three spinners and, in some cases, the period tab. The checked sort option and the date range stay on screen as the user left them. Because applying the form reads every widget back, those leftovers end up in the filter again. Clear should bring the whole form, including period, dates and sorting, to the state of the reset filter, exactly as if the form were opened with it. Opening the form must behave as before.

The form has two moments when widgets must follow the holder: when it opens, and when the user presses Clear. Today these moments take different routes. On opening, `setupTabs` selects the All tab and applies the saved start and end dates, `restoreFilterState` sets the group, kind and status spinners and possibly the tab, and a loop at the end of `initViews` checks the radio button for `filterData.sortOrder`. On Clear, only `filterData.closeFilter("")` and `restoreFilterState` run.

So the cause is simply where the code lives. The date range is restored inside `setupTabs`, which is one-time setup, and the sort button is restored inline in `initViews`, which is also one-time setup. Neither is reachable from `clearFilter`. The comment in `clearFilter` even says so: only the three spinners and the All or Today tab are re-applied.

This is more than a display glitch, because the widgets are the source of truth when the form is applied. As the header comment states, `createFilterData` reads every widget back into the same holder. A radio button or a date that Clear leaves behind therefore overwrites the value that `closeFilter` has just reset. The user presses Clear, applies the form, and can still get the old ordering or the old dates.

Take sorting as a first example. Suppose the reset holder has a `sortOrder` whose radio id belongs to the first button, and the user had checked the second one. With the present lines, Clear never touches `sortRadioGroup`, so the second button stays checked and its value goes back into the holder on apply. With the new lines, the loop runs again after the reset, the first button's id equals `radioIdFor(filterData.sortOrder)`, and the first button ends up checked.

The period is the second example, and it depends on `monthKey`. If the reset holder carries "All", the present code does select the All tab, but it never passes the reset `startDate` and `endDate` to `tabs.restoreRange`. If the reset key is neither "All" nor "Today", neither branch runs and the tab stays on whatever the user picked, for example a single month. With the new lines, Clear first selects `allTabId`, then applies the reset dates, and only then looks at `monthKey`, so in both cases the earlier month is no longer what the form starts from.

The fix I want is one restore path shared by both moments. `restoreFilterState` becomes the single function that moves the holder's values into the widgets, and it delegates to `restorePeriod` for the tab and dates and to `restoreSortOrder` for the radio buttons. `setupTabs` goes back to creating the `MonthPeriodFilter`, adding the two custom items and populating the list. Opening calls `setupTabs` and then `restoreFilterState`, and Clear calls only the latter.

The smaller alternative is to copy the missing calls into `clearFilter`. That would work today, but it keeps two lists of widgets that have to agree, which is precisely how the gap arose. Calling `setupTabs` again from `clearFilter` is worse: it would build a second `MonthPeriodFilter` on the same spinner and pickers and call `addCustomItem` for All and Today once more. I also don't want to assign default values to the widgets by hand, since the holder already decides what a cleared filter looks like.

Order matters inside `restorePeriod`. The All tab has to come first as the default, because a holder whose key is neither of the two custom ones keeps whatever `restoreRange` leaves selected. The `monthKey` check has to come last, so that an explicit "All" or "Today" wins over the range. This is the same relative order the opening sequence has now, so I keep it instead of tidying it into a single `when`.

On opening, one thing does shift: the group, kind and status spinners are now set before the default tab and the date range, where today they are set after them. I consider that harmless, because `MonthPeriodFilter` is constructed with `documentsTabsSpinner`, the two date pickers and the custom-period layout, and none of the other three spinners. The tab ids still exist before anything compares against them, since `setupTabs` runs first.

The custom-period layout needs separate care. It is hidden in `initViews` before the tabs are built, so on opening it can only appear if the period helper shows it. If the user has a custom period open when pressing Clear, the layout is probably visible at that point. I hide it in `clearFilter` before restoring, which gives the restore the same starting point as opening and still lets `MonthPeriodFilter` show it again should the reset range call for it. I do not put this call in `restorePeriod`, because opening already has its own `hideGone` and should not change.

The radio loop can be reused as it is. On opening it runs on a fresh view, while on Clear it may run with another button already checked. It sets `isChecked` on every `RadioButton` child from a comparison with a single id, so the old button is unchecked and the matching one checked whichever comes first among the children. If no button matched the reset `sortOrder`, none would stay visibly checked, but opening the form with such a holder has the same weakness, so this adds no new kind of failure.

Two assumptions still have to be checked outside this class. The first is that `closeFilter` really resets `sortOrder` and the dates; if it leaves one of them alone, Clear will show the holder's value for it, which at least matches the data. The second is that `restoreRange` replaces the pickers' content when it is given the reset dates, instead of ignoring empty ones. Opening with a default holder makes the same call, but there the pickers have no earlier user input.

A user will notice that Clear now also changes the sorting and the period, which is the whole point. The holder is still reset in place, the click listener still calls `clearFilter` with the view, and no public or overridden signature changes. Several comments do become wrong, though: the header's account of who restores what, the note in `setupTabs` about where the month keys are matched, and the one in `clearFilter` that limits the refresh to three spinners. They need to describe the shared path.

A test should pin down the Clear path through the result of the form. Load a holder with a non-default sort order, pick a month, press Clear, and check that `createFilterData` returns the sort order, start and end dates that `closeFilter` produces. A second case should start from a custom period and check that the custom-period layout is gone afterwards. A third should open the form with the keys "All", "Today" and an ordinary month key in turn, and check that the selected tab is the same as it is now.

@@ -1,10 +1,12 @@
 /*
  * Builds the purchase-invoice filter form and moves values between its widgets and a filter
  * holder. onCreateView loads the holder from filterBag, then initViews fills the spinners, sets up
- * the period tabs, restores the saved values and checks the matching sort radio button.
- * createFilterData reads every widget back into the same holder. setupTabs must run before
- * restoreFilterState, because restoring compares the stored month key against tab ids that exist
- * only after the tabs are set up.
+ * the period tabs and calls restoreFilterState, which moves every saved value into its widget:
+ * the spinners, the period with its dates, and the sort radio button. The clear button resets the
+ * holder and goes through restoreFilterState again, so a cleared form looks like a form opened with
+ * the reset holder. createFilterData reads every widget back into the same holder. setupTabs must
+ * run before restoreFilterState, because restoring compares the stored month key against tab ids
+ * that exist only after the tabs are set up.
  */
 package app.talmeren.list
 
@@ -79,7 +81,7 @@
         dateToPicker = binding.salesToDate
 
         // The custom-period layout starts hidden and is also passed to MonthPeriodFilter in
-        // setupTabs.
+        // setupTabs; clearFilter hides it again before it restores the reset values.
         binding.filterCustomPeriodDocumentDateLayout.hideGone()
         binding.filterKindLayout.hideGone()
 
@@ -96,14 +98,6 @@
 
         restoreFilterState()
 
-        // The button whose id equals radioIdFor(sortOrder) is checked and every other button is
-        // unchecked, so at most one stays selected.
-        binding.listSortingLayout2.sortRadioGroup.children.forEach {
-            if (it is RadioButton) {
-                it.isChecked = it.id == radioIdMapper.radioIdFor(filterData.sortOrder)
-            }
-        }
-
         binding.addressBinding.clearButton.setOnClickListener { clearFilter(it) }
     }
 
@@ -111,16 +105,12 @@
         tabs = MonthPeriodFilter(documentsTabsSpinner, dateFromPicker, dateToPicker, binding.filterCustomPeriodDocumentDateLayout)
 
         // Both custom items are added before populateItems; their keys "All" and "Today" are the
-        // monthKey values matched in restoreFilterState and createFilterData.
+        // monthKey values matched in restorePeriod and createFilterData.
         allTabId = tabs.addCustomItem(resources.getString(StringRes.commandBookmarkAll), "All").toInt()
         todayTabId = tabs.addCustomItem(resources.getString(StringRes.commandBookmarkToday), "Today").toInt()
 
+        // Only the items are prepared here; restorePeriod selects the tab and applies the dates.
         tabs.populateItems()
-        // The tab selection defaults to All, then restoreRange applies the saved start and end
-        // dates.
-        documentsTabsSpinner.setBindingKeyValue(allTabId)
-
-        tabs.restoreRange(filterData.startDate, filterData.endDate)
     }
 
     private fun restoreFilterState() {
@@ -128,12 +118,40 @@
         filterKindSpinner.setBindingKeyValue(filterData.documentsKindFilter)
         documentStatusSpinner.setBindingKeyValue(filterData.documentsStatusFilter)
 
-        // For any other monthKey, the spinner keeps the selection left by setupTabs and
-        // restoreRange.
+        restorePeriod()
+        restoreSortOrder()
+    }
+
+    /**
+     * Applies the holder's period to the tab spinner and the date pickers. It starts from the All
+     * tab each time, so a tab picked by the user earlier does not survive a clear.
+     */
+    private fun restorePeriod() {
+        // The tab selection defaults to All, then restoreRange applies the start and end dates of
+        // the holder.
+        documentsTabsSpinner.setBindingKeyValue(allTabId)
+
+        tabs.restoreRange(filterData.startDate, filterData.endDate)
+
+        // The custom tabs are matched last, so they win over the range. For any other monthKey,
+        // the spinner keeps the selection left by the default above and restoreRange.
         if (filterData.monthKey == "All") {
             documentsTabsSpinner.setBindingKeyValue(allTabId)
         } else if (filterData.monthKey == "Today") {
             documentsTabsSpinner.setBindingKeyValue(todayTabId)
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the holder's sort order.
+     */
+    private fun restoreSortOrder() {
+        // The button whose id equals radioIdFor(sortOrder) is checked and every other button is
+        // unchecked, so at most one stays selected.
+        binding.listSortingLayout2.sortRadioGroup.children.forEach {
+            if (it is RadioButton) {
+                it.isChecked = it.id == radioIdMapper.radioIdFor(filterData.sortOrder)
+            }
         }
     }
 
@@ -162,9 +180,14 @@
     }
 
     private fun clearFilter(view: View) {
-        // The view argument is unused; after closeFilter resets the holder, only the three
-        // spinners and the All or Today tab are re-applied.
+        // The view argument is unused; after closeFilter resets the holder, every widget is
+        // re-applied from it. Otherwise createFilterData would read the old dates and sort order
+        // back into the holder.
         filterData.closeFilter("")
+
+        // Same starting point as in initViews: a custom period opened by the user is hidden before
+        // the reset period is applied.
+        binding.filterCustomPeriodDocumentDateLayout.hideGone()
         restoreFilterState()
     }
 
